Image placeholders come out the wrong size. When no placeholder is cached for a view, the default grey placeholder takes its width from the layout height whenever that height is fixed, and its height is always 100 dp. A view laid out at 300 x 200 px therefore gets a 200 px wide, 100 dp high placeholder. A drawable that reports no intrinsic size, such as a plain colour, also replaces a good cached placeholder with a useless one. The aspect-ratio measurement can produce a negative height or ignore the parent's height limit. Placeholders and measured sizes should follow the view's real dimensions.

This view has one job: reserve the right amount of space for an image before the image arrives. It does this in three steps. It records the size of every image it shows, it shows a grey placeholder of that size later, and it scales its height to the drawable when the width is fixed and the height wraps. Each step has a sizing weakness, and together they defeat that job.

Start with the default placeholder in applyPlaceholder. It is used when the cache has nothing for the view's id. The code folds both layout dimensions into a single minDimension. It starts at 100 dp and becomes the layout width if that is positive, then the layout height if that is positive. It then calls createPlaceholder(minDimension, defaultSize). The single value always becomes the placeholder's width and the height is always defaultSize.

The comment next to it even documents the rule that height wins over width. In practice that rule is simply wrong. Take layout params of width 300 and height 200. Today minDimension ends up as 200 and the placeholder is 200 px wide and 100 dp high, so neither side matches the view. Take width wrap_content and height 200. Today the placeholder is 200 px wide and 100 dp high, which swaps the fixed dimension onto the wrong axis. Only the documented case comes out sensibly: width 300 with a wrapping height gives 300 px by 100 dp.

The cure is to size each side of the placeholder from its own layout dimension and fall back to the 100 dp default for a side that is not fixed. Under that rule 300 x 200 gives a 300 x 200 px placeholder. Width wrap_content with height 200 gives 100 dp by 200 px. Width 300 with height wrap_content still gives 300 px by 100 dp, so the one case the comment describes keeps its result. The placeholder stays unstored on this path, because it still goes through super.setImageDrawable. Layout passes that reach applyPlaceholder for views not marked as resources will now see correctly shaped placeholders when both dimensions are fixed or only the height is. That is the visible difference this fix intends.

The second weakness is in setImageDrawable. Every non-null drawable overwrites the cache entry for the view's id with a placeholder built from getIntrinsicWidth() and getIntrinsicHeight(). Many drawables report -1 for those, colour drawables among them. In that case storePlaceholder calls createPlaceholder(-1, -1), which sets bounds of 0, 0, -1, -1. Setting the bounds is what gives a SizedColorDrawable its intrinsic size, so the stored placeholder probably reports that degenerate size too.

That stored entry is non-null, so the next applyPlaceholder picks it up instead of falling through to the sized default. A single unsized drawable therefore erases a good remembered size. The view then lays out as if it had no placeholder size at all. Because several views share one cache, and every view without an id shares the View.NO_ID key, the damage can spread across views.

The right behaviour is to record a size only when the drawable actually has one, meaning both intrinsic width and height are positive. Otherwise the previous entry stays untouched. I considered clamping negative sizes to the default inside createPlaceholder. That would still overwrite a real remembered size with an arbitrary one, so skipping the store is the better choice. The check is needed in more than one place, so I am putting it in a small private static helper rather than repeating the two comparisons.

The third weakness is in onMeasure. Its branch requires getIntrinsicWidth() > 0 but never looks at the intrinsic height. A drawable with a real width and an intrinsic height of -1 makes width * -1 / intrinsicWidth negative, and that negative value goes straight into setMeasuredDimension. Using the same positive-size helper in the condition sends such drawables to super.onMeasure, which already knows how to handle drawables without a size.

The computed height also ignores heightMeasureSpec entirely. When the parent allows only so much height, the view still claims the full aspect-ratio height and overflows. Passing the computed height through View.resolveSize(height, heightMeasureSpec) keeps the aspect-ratio height whenever it fits an AT_MOST limit, and under UNSPECIFIED it is returned unchanged. A height above the limit is capped, and an EXACTLY spec wins as it should. With width 400 and a 200 x 100 drawable, an unconstrained parent still gets 400 x 200, the existing example. If the parent allows at most 150, the result becomes 400 x 150 instead of 400 x 200. I am reading the drawable once into a local and the layout params once into a local, so the condition and the arithmetic refer to the same objects. The method still reads the layout params without a null check, exactly as before.

The class header comment describes all three behaviours, so it needs updating. It should say that only drawables with a positive intrinsic size are recorded. It should say that the fallback placeholder takes each fixed layout dimension for its own side, and that the aspect-ratio height stays within what the height spec allows. The short comment above applyPlaceholder should also stop calling the fallback "default-sized". The inline comment about height winning over width becomes false and has to go; an example of the new per-side rule replaces it.

Nothing a caller relies on changes shape. PlaceholderCache, createPlaceholder, storePlaceholder and getPlaceholder keep their signatures. The factory that constructs the view with a context and the builder that calls setIsMarkedAsRes and setPlaceholderCache compile and behave as before. View.resolveSize is part of the platform's View class, which the file already imports, so no new import is needed.

Tests should pin down several cases. The first is the fallback placeholder size for layout params of 300 x 200, for wrap_content x 200 and for 300 x wrap_content, giving 300 x 200, 100 dp x 200 and 300 x 100 dp. The second: setting a drawable with intrinsic size -1 after a 200 x 100 drawable leaves the cached placeholder at 200 x 100. The third: with no prior image, an unsized drawable leaves the cache empty, so applyPlaceholder still uses the default. The fourth is onMeasure with width 400 and a 200 x 100 drawable, checked under an unspecified height and under an at-most-150 height. The last is that a drawable with a positive width but an intrinsic height of -1 falls back to the normal measurement instead of producing a negative height.

@@ -1,10 +1,12 @@
 /*
- * Once given a PlaceholderCache, this image view records the intrinsic size of every non-null
- * drawable set on it as a grey placeholder, keyed by its view id. applyPlaceholder later shows
- * that placeholder, or a default-sized one, so the view takes the size of its last image before
+ * Once given a PlaceholderCache, this image view records the intrinsic size of every drawable set
+ * on it that reports a positive intrinsic width and height as a grey placeholder, keyed by its
+ * view id. Drawables without such a size leave the stored placeholder as it is. applyPlaceholder
+ * later shows that placeholder, or one whose sides follow the fixed layout width and height
+ * (100 dp for a side that is not fixed), so the view takes the size of its last image before
  * another is set. Several views may share one cache; views without an id all use the same key,
  * View.NO_ID. onMeasure keeps the drawable's aspect ratio when the width is fixed and the height
- * wraps its content.
+ * wraps its content, within the height the parent allows.
  */
 package com.eldato.android.component;
 
@@ -79,13 +81,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (drawable != null && placeholderCache != null) {
-            // Each non-null drawable replaces the placeholder stored for this id.
+        if (drawable != null && placeholderCache != null && hasIntrinsicSize(drawable)) {
+            // Only a drawable with a real size replaces the placeholder stored for this id; one
+            // reporting -1 (such as a plain colour) would otherwise overwrite a usable
+            // placeholder with an empty one.
             placeholderCache.storePlaceholder(getId(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
 
-    // shows the cached placeholder, or a default-sized one, without storing it
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // shows the cached placeholder, or one sized from the layout params, without storing it
     public void applyPlaceholder() {
         Drawable placeholder = null;
         if (placeholderCache != null) {
@@ -97,23 +105,30 @@
             super.setImageDrawable(placeholder);
         } else {
             int defaultSize = ViewStyles.dpToPx(100);
-            int minDimension = defaultSize;
-            if (getLayoutParams() != null) {
-                if (getLayoutParams().width > 0) minDimension = getLayoutParams().width;
-                // Height wins over width when both are positive. Example: width 300 with height
-                // wrap_content gives a placeholder 300 px wide and 100 dp high.
-                if (getLayoutParams().height > 0) minDimension = getLayoutParams().height;
+            int width = defaultSize;
+            int height = defaultSize;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                // Each fixed layout dimension sizes its own side of the placeholder. Example:
+                // width 300 with height wrap_content gives a placeholder 300 px wide and 100 dp
+                // high; width 300 with height 200 gives one 300 px wide and 200 px high.
+                if (params.width > 0) width = params.width;
+                if (params.height > 0) height = params.height;
             }
-            super.setImageDrawable(PlaceholderCache.createPlaceholder(minDimension, defaultSize));
+            super.setImageDrawable(PlaceholderCache.createPlaceholder(width, height));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getLayoutParams().width > 0 && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        Drawable drawable = getDrawable();
+        if (params.width > 0 && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && drawable != null && hasIntrinsicSize(drawable)) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Example: width 400 and a 200 x 100 drawable measure as 400 x 200.
-            setMeasuredDimension(width, width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth());
+            int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            // Example: width 400 and a 200 x 100 drawable measure as 400 x 200. The height still
+            // obeys the height spec, so a parent allowing at most 150 gets 400 x 150.
+            setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
